Every caller that receives a ResultModel, for example from another module or a remote call, has to compare getCode() with SUCCESS by hand, null-check getData(), and copy the code and message over when it turns the payload into another type. This is repetitive and easy to get wrong. The result should be able to say for itself whether it succeeded. It should also hand back its data with a fallback, or raise an error when it failed, and convert its data while keeping the code and message. The JSON form produced by toString must not change.

Today ResultModel is a plain holder with three fields (code, message, data), chainable setters, and a set of static factories. Success is signalled only by the number in code: SUCCESS is 0 and FAILURE is 1, but factories such as failure(int code, String message) or ok(int code, String message) allow any number. The class itself never interprets that number. So every consumer writes its own check of whether getCode() equals ResultModel.SUCCESS, then null-checks the data, and then often builds a new ResultModel of another type by copying code and message across. The web advice layer produces these objects through ResultModel.err(e). Anything reading them back, such as a client module, has to repeat that boilerplate.

I want to give the class a small reading side to match its rich building side. There are three parts. The first is a pair of predicates that report whether the result succeeded. The second is ways to get the data with a fallback, or to fail loudly. The third is a conversion that changes the data type while keeping code and message.

The predicates are isSuccess() and isFailure(), both based only on code == SUCCESS. I considered treating any code produced by the success(...) factories as success. The object does not remember which factory built it, though, and code is the only thing that travels over the wire. So the code is the only honest criterion. This has a consequence worth stating: success(404, data) builds an object whose isSuccess() is false, because its code is 404. That matches what the constants say. A caller who passes a non-zero code to a success factory is, by the class's own definitions, not reporting success.

The main risk is serialization. toString delegates to JSON.toJSONString(this), and fastjson treats a public boolean isXxx() method as a bean property. Without care, every serialized result would suddenly gain "success" and "failure" keys. That changes the stored and transmitted format that clients rely on. The file already depends on fastjson, so I annotate both predicates with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That keeps them out of the output. The serialized form of ResultModel.success(Map.of("id", 7)) then keeps exactly the keys code, data and message, as it has now, and parsing it back and reading "code" still gives 0. I avoid getter-shaped names for the other new methods. dataOrElse, dataOrThrow and map all take arguments or do not start with get/is, so fastjson will not pick them up as properties either.

For reading data I add dataOrElse(T other) and dataOrElseGet(Supplier<? extends T>). Both return data only when the result is successful and data is non-null, and otherwise return the fallback. I fold the null case into the fallback on purpose. A successful result whose data is null is exactly what ok() and success() with no arguments produce. A caller asking for "the data or a default" almost always wants the default there rather than a null. The supplier variant exists so an expensive default is only built when it is needed.

For the loud path I add dataOrThrow(), which throws an IllegalStateException whose message is "[" + code + "] " + message when the result failed. It returns data otherwise, including null for a successful result without data. I also add an overload that takes a Supplier of any Throwable, so callers can raise their own domain exception. I do not throw the original exception from err(Throwable). The model only keeps the text produced by ExceptionUtils.getExceptionMsg, not the throwable, and adding a transient exception field would be a larger and unrelated change. As examples: ResultModel.failure(404, "none").dataOrThrow() throws with the message "[404] none". ResultModel.err(new IllegalArgumentException("bad id")).dataOrThrow() throws with "[1] " followed by whatever ExceptionUtils produced for that exception. Today both of those calls simply do not exist, and the caller would have had to write the code comparison itself.

The conversion is map(Function<? super T, ? extends R>), which returns a new ResultModel<R> carrying the same code and message. When the result is successful and data is non-null, the mapper is applied to data. Otherwise the new result has no data. A failure cannot carry its T payload into an R without a conversion. Running the mapper on failure payloads would surprise callers whose mapper assumes valid data. Skipping the mapper for null data avoids forcing every mapper to be null-safe. For example, ResultModel.success(Map.of("id", 7)).map(m -> m.get("id")) gives a ResultModel<Integer> with code 0, message "success" and data 7. ResultModel.failure(404, "none").map(...) gives code 404, message "none", null data, and never calls the mapper. map returns a fresh object rather than mutating this, since the original is typed T and may still be referenced.

I looked at whether anything existing needs to change, and nothing does. The factories, setters and getters keep their signatures and behaviour. The constants keep their values. toString keeps its output thanks to the annotations. Existing uses like ResultModel.err(e) in the exception advice and the assertions on getCode() keep compiling and returning what they return today. The only new imports are JSONField from the fastjson library already in use, and Function and Supplier from the standard library. The class comment currently describes the type only as a result holder. I extend it to say that a result can also be inspected and converted, so it does not undersell the class.

There are edge cases I want to be explicit about. A supplier passed to dataOrElseGet or dataOrThrow is not called when the data is returned. dataOrElseGet can still return null if the supplier itself returns null, which I leave to the caller. If the exception supplier returns null, the throw statement raises a NullPointerException, as the standard library's equivalents do. isSuccess and isFailure are always exact opposites, since both derive from the same comparison. The object stays Serializable because no new fields are introduced.

A test should pin down several things. The serialized JSON of a success result must contain no "success" or "failure" key. isSuccess must be true for success(), ok() and success(data), and false for err(), failure(404, "none") and success(404, data). dataOrElse must return the fallback both for a failure and for a success with null data. dataOrThrow must produce the message "[404] none" for failure(404, "none"). map must keep the code and message and only invoke the mapper on successful, non-null data. A counter inside the mapper would show that it is not called for failures.

@@ -1,12 +1,16 @@
 package com.melneren.easy.core.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.melneren.easy.core.utils.ExceptionUtils;
 
 import java.io.Serializable;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 返回用结果集类
+ * 除了构造结果外, 还可以判断结果是否成功, 并取出或转换其中的数据
  */
 public class ResultModel<T> implements Serializable {
     /**
@@ -36,6 +40,26 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * 请求成功且有数据时返回数据, 否则返回给定的默认值
+     *
+     * @param other 默认值
+     * @return 数据或默认值
+     */
+    public T dataOrElse(T other) {
+        return isSuccess() && data != null ? data : other;
+    }
+
+    /**
+     * 请求成功且有数据时返回数据, 否则由 supplier 提供默认值
+     *
+     * @param supplier 默认值提供者
+     * @return 数据或默认值
+     */
+    public T dataOrElseGet(Supplier<? extends T> supplier) {
+        return isSuccess() && data != null ? data : supplier.get();
     }
 
     public ResultModel<T> setData(T data) {
@@ -47,6 +71,22 @@
         return code;
     }
 
+    /**
+     * 是否为成功的结果 (代码等于 SUCCESS), 不参与序列化
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == SUCCESS;
+    }
+
+    /**
+     * 是否为失败的结果 (代码不等于 SUCCESS), 不参与序列化
+     */
+    @JSONField(serialize = false)
+    public boolean isFailure() {
+        return code != SUCCESS;
+    }
+
     public ResultModel<T> setCode(int code) {
         this.code = code;
         return this;
@@ -61,6 +101,22 @@
         return this;
     }
 
+    /**
+     * 转换数据类型, 保留代码与消息
+     * 成功且有数据时用 mapper 转换数据, 否则新的结果不带数据
+     *
+     * @param mapper 数据转换函数
+     * @param <R>    新的数据类型
+     * @return 新的结果集
+     */
+    public <R> ResultModel<R> map(Function<? super T, ? extends R> mapper) {
+        ResultModel<R> result = new ResultModel<R>().setCode(code).setMessage(message);
+        if (isSuccess() && data != null) {
+            result.setData(mapper.apply(data));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -122,4 +178,30 @@
         return new ResultModel<T>().setCode(code).setData(data).setMessage(message);
     }
 
+    /**
+     * 请求成功时返回数据, 失败时抛出 IllegalStateException, 异常消息带有代码与消息
+     *
+     * @return 数据, 成功但没有数据时为 null
+     */
+    public T dataOrThrow() {
+        if (isFailure()) {
+            throw new IllegalStateException("[" + code + "] " + message);
+        }
+        return data;
+    }
+
+    /**
+     * 请求成功时返回数据, 失败时抛出 exceptionSupplier 提供的异常
+     *
+     * @param exceptionSupplier 异常提供者
+     * @param <X>               异常类型
+     * @return 数据, 成功但没有数据时为 null
+     */
+    public <X extends Throwable> T dataOrThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (isFailure()) {
+            throw exceptionSupplier.get();
+        }
+        return data;
+    }
+
 }
